A property-collector result can only be examined one property at a time: the single way to learn whether an object or a property failed is to call getProperty and catch the exception, and there is no way to list which requested objects failed or which properties faulted. A null read back is also ambiguous, since it may be a stored null or a name that was never returned. Callers that report partial failures or retry failed objects need to inspect the whole result without probing it. Existing getProperty behaviour must stay exactly as it is.

The class gathers everything a property-collector retrieval produced. Requested references sit in _moRefs, references actually returned in _moRefsInResult, values in _moRefToProps, per-property faults in _moRefToMissingProps, whole-object errors in _moRefToError, and whole-server errors in _guidToError. Property values are read only through getProperty, which checks, in a fixed order, for a server or object error, then a fault on the named property, then an object with no values at all, and throws PcResultException for the first one that applies. Otherwise it returns whatever is stored under the name.

That leaves a caller with a poor view of the result. To find out which of fifty requested objects were not found, it has to call getProperty on each, with some property name, and catch the exception. Any non-empty name will do for that, because object errors are checked first, but a name that was never stored on an object that has other values comes back as null instead of failing. The only other error accessor today is getErrorForGuid, and that needs the guid up front. There is also nothing that answers whether any error was recorded at all.

The null ambiguity is already documented on _moRefToProps and inside getProperty: a null may be a value stored as null or a name that was never stored. Both comments describe the problem without offering a way out. In property-collector results, unset properties are often simply absent, so probably some callers depend on that null, and I will not make getProperty throw for unknown names. The fix is a separate question the caller can ask.

I therefore add read-only inspection methods on the implementation and leave getProperty's contract untouched. getMoRefErrors walks the requested set and maps each reference to the error getProperty would throw for it, by reusing the private getMoRefError. That keeps the precedence identical, with the server-wide error for the reference's guid winning over the object's own error. getFailedMoRefs is the key set of that map, for callers that only want the references to retry. getPropertyErrors returns the faults recorded for one reference, keyed by property name. hasPropertyValue tells the caller whether getProperty would return a stored value, as opposed to throwing or falling back to null for an unknown name. hasErrors says whether anything at all was recorded in the three error maps.

The interface PcResult looks like a natural home for these, but other implementations of it probably exist or may appear, and adding abstract methods would break them. The result items already work on PcResultImpl directly, since applyResult takes and returns it, and the reduce in PCUtil starts from a PcResultImpl. So adding the methods to the class is enough, and it changes nothing any existing caller sees. Lifting them to the interface can come later if it proves useful.

I considered handing out the internal maps directly, but getMoRefs already exposes the live requested set and I do not want to repeat that. The new methods return unmodifiable snapshots built from fresh HashMap and HashSet instances, wrapped with Collections.unmodifiableMap and unmodifiableSet. A later addPropertyError therefore cannot change a map the caller is holding, and the caller cannot corrupt the result. When a reference has no faults, getPropertyErrors returns an empty map rather than null. That needs a new java.util.Collections import.

The fault lookup in getProperty walks _moRefToMissingProps and then the inner map by name. hasPropertyValue needs exactly the same lookup, so I factor it into a private getPropertyError(moRef, propName) that returns null when there is no fault. getProperty then calls it and throws PcResultException(moRef, propName, error) just as before. Faults are validated non-null when they are added, so testing the returned value for null is the same test the current nested check makes. The order of the three checks in getProperty does not change.

hasPropertyValue keeps getProperty's validation: moRef must not be null, propName must not be empty, and the reference must be part of the request, otherwise Validate.isTrue fails with the same message. It then returns false if getMoRefError finds an error or getPropertyError finds a fault. After that it returns true only when the object's value map exists and containsKey(propName). Using containsKey rather than a null check on get is the whole point, because a stored null must answer true.

Here is one example. A and B on server guid g1 are requested, only A is returned with {name: null}, and checkForNotFoundMoRefs runs. Today getProperty(A, "name") and getProperty(A, "other") both return null, and getProperty(B, "name") throws PcResultException wrapping ManagedObjectNotFound. The caller has no other way to learn about B. With the new methods all of that stays the same. In addition, getMoRefErrors gives {B: ManagedObjectNotFound}, getFailedMoRefs gives {B}, hasPropertyValue(A, "name") is true and hasPropertyValue(A, "other") is false.

Here is a second. The same request instead receives an error item for g1, so addGeneralError stores an exception under g1, and checkForNotFoundMoRefs then adds ManagedObjectNotFound for both A and B, since neither appeared in a result. getProperty throws the g1 error for both, because the guid lookup comes first. getMoRefErrors likewise maps both A and B to the g1 error, not to ManagedObjectNotFound, because it goes through getMoRefError. hasErrors is true.

There are some edge cases. An object that was returned but carries no values and no errors is not counted as failed, even though getProperty would throw PcResultException wrapping UnknownPropertyException for it. That is a missing-property situation, not an object error, and counting it would turn "no properties requested" into a failure. I document this on getMoRefErrors. A server-wide error for a guid that none of the requested references belong to makes hasErrors true but adds no entry to getMoRefErrors, because that map only covers requested references. Callers can still reach that error through getErrorForGuid. References added later through addMoRef are part of _moRefs, so they are covered too.

Several comments need to match. The class header gains a sentence about inspecting the result without probing. The _guidToError comment notes that getMoRefErrors reports a server error under every requested reference on that server. The _moRefToProps comment and the comment inside getProperty point at hasPropertyValue as the way to tell the two kinds of null apart. _moRefToMissingProps gets a short comment saying getPropertyErrors exposes it. The checkForNotFoundMoRefs example notes that B then shows up in getMoRefErrors, which also stresses why the method must run after all items have been applied.

A test should pin down four things. First, getMoRefErrors follows getProperty's precedence, with the guid error winning over an object error. Second, hasPropertyValue answers true for a stored null and false for an absent name, for a faulted property and for a failed object. Third, getPropertyErrors returns an empty map for a clean reference and rejects references outside the request. Fourth, all returned collections reject modification and do not change when more errors are added afterwards. It should also check that getProperty still returns null for an unknown name on an object that has other values.

@@ -5,7 +5,9 @@
  * methods. The per-object adders reject references outside the requested set, so addMoRef must
  * come first for extra objects. checkForNotFoundMoRefs then marks unseen references as not found.
  * getProperty reads a value back, throwing PcResultException whenever an error applies to that
- * object or property.
+ * object or property. The whole result can also be inspected without probing getProperty: which
+ * requested objects failed and with what error, which properties faulted, whether a property has
+ * a stored value, and whether any error was recorded at all.
  */
 package com.vmware.srm.client.infrastructure.pc.utils;
 
@@ -13,6 +15,7 @@
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
    /**
     * Server-wide errors; getMoRefError looks one up by each reference's server guid, so any error
-    * stored here hides per-object errors for every reference on that server.
+    * stored here hides per-object errors for every reference on that server, and getMoRefErrors
+    * reports it under each requested reference of that server.
     */
    final Map<String, Exception>      _guidToError = new HashMap<String, Exception>();
 
@@ -46,10 +50,13 @@
 
    /**
     * Values are stored as given, including null, so a null read back may be a null value or a name
-    * never stored for an object that has other values.
+    * never stored for an object that has other values; hasPropertyValue tells the two apart.
     */
    final Map<ManagedObjectReference, Map<String, Object>>    _moRefToProps            = new HashMap<ManagedObjectReference, Map<String, Object>>();
 
+   /**
+    * Per-property faults by reference and property name; getPropertyErrors hands out a copy.
+    */
    final Map<ManagedObjectReference, Map<String, Exception>> _moRefToMissingProps     = new HashMap<ManagedObjectReference, Map<String, Exception>>();
 
    final Map<ManagedObjectReference, Exception>              _moRefToError            = new HashMap<ManagedObjectReference, Exception>();
@@ -146,24 +153,40 @@
          throw new PcResultException(moRef, moRefError);
       }
 
-      Map<String, Exception> missingPropMap = _moRefToMissingProps.get(moRef);
-      if (missingPropMap != null)
-      {
-         Exception missingPropError = missingPropMap.get(propName);
-         if (missingPropError != null)
-         {
-            throw new PcResultException(moRef, propName, missingPropError);
-         }
+      Exception missingPropError = getPropertyError(moRef, propName);
+      if (missingPropError != null)
+      {
+         throw new PcResultException(moRef, propName, missingPropError);
       }
 
       Map<String, Object> objectProps = _moRefToProps.get(moRef);
       if (objectProps == null)
       {
          // This exception applies only when the object has no stored values; an unknown name on an
-         // object that has other values returns null instead.
+         // object that has other values returns null instead, and hasPropertyValue tells the two
+         // kinds of null apart.
          throw new PcResultException(moRef, propName, new UnknownPropertyException(moRef, propName));
       }
       return (T) objectProps.get(propName);
+   }
+
+   /**
+    * Tells whether getProperty would return a stored value for this property, which may itself be
+    * null. Returns false when getProperty would throw, and also when the name was never stored on
+    * an object that has other values, the case in which getProperty returns null without a value.
+    */
+   public boolean hasPropertyValue(ManagedObjectReference moRef, String propName)
+   {
+      Validate.notNull(moRef, "moRef");
+      Validate.notEmpty(propName, "propName");
+      Validate.isTrue(_moRefs.contains(moRef), moRef + " is not part of the request.");
+
+      if (getMoRefError(moRef) != null || getPropertyError(moRef, propName) != null)
+      {
+         return false;
+      }
+      Map<String, Object> objectProps = _moRefToProps.get(moRef);
+      return objectProps != null && objectProps.containsKey(propName);
    }
 
    @Override
@@ -173,9 +196,68 @@
    }
 
    /**
+    * Maps every requested reference for which getProperty throws regardless of the property name
+    * to the error it reports: a server-wide error for the reference's guid wins over an error
+    * stored for the object itself. References without such an error are left out, including
+    * objects that merely have no stored values, so an empty map means no object failed as a whole.
+    * The returned map is an unmodifiable snapshot.
+    */
+   public Map<ManagedObjectReference, Exception> getMoRefErrors()
+   {
+      Map<ManagedObjectReference, Exception> result = new HashMap<ManagedObjectReference, Exception>();
+      for (ManagedObjectReference moRef : _moRefs)
+      {
+         Exception ex = getMoRefError(moRef);
+         if (ex != null)
+         {
+            result.put(moRef, ex);
+         }
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
+   /**
+    * The references that getMoRefErrors reports, as an unmodifiable snapshot.
+    */
+   public Set<ManagedObjectReference> getFailedMoRefs()
+   {
+      return Collections.unmodifiableSet(new HashSet<ManagedObjectReference>(getMoRefErrors()
+         .keySet()));
+   }
+
+   /**
+    * Returns the faults recorded for single properties of a requested reference, keyed by property
+    * name, as an unmodifiable snapshot; the map is empty when there are none. Server-wide and
+    * whole-object errors are not included here, see getMoRefErrors.
+    */
+   public Map<String, Exception> getPropertyErrors(ManagedObjectReference moRef)
+   {
+      Validate.notNull(moRef, "moRef");
+      Validate.isTrue(_moRefs.contains(moRef), moRef + " is not part of the request.");
+
+      Map<String, Exception> propErrorMap = _moRefToMissingProps.get(moRef);
+      if (propErrorMap == null)
+      {
+         return Collections.<String, Exception> emptyMap();
+      }
+      return Collections.unmodifiableMap(new HashMap<String, Exception>(propErrorMap));
+   }
+
+   /**
+    * Tells whether any server-wide, whole-object or per-property error was recorded. A server-wide
+    * error counts even when no requested reference belongs to that server.
+    */
+   public boolean hasErrors()
+   {
+      return !_guidToError.isEmpty() || !_moRefToError.isEmpty()
+         || !_moRefToMissingProps.isEmpty();
+   }
+
+   /**
     * Run this after every result item has been applied, otherwise objects from later items are
     * wrongly marked. For example, if A and B were requested and only A appeared, B gets
-    * ManagedObjectNotFound and getProperty on B throws.
+    * ManagedObjectNotFound, getProperty on B throws and getMoRefErrors lists B, unless a
+    * server-wide error for B's guid takes precedence.
     */
    public void checkForNotFoundMoRefs()
    {
@@ -194,4 +276,10 @@
       Exception ex = _guidToError.get(moRef.getServerGuid());
       return ex != null ? ex : _moRefToError.get(moRef);
    }
+
+   private Exception getPropertyError(ManagedObjectReference moRef, String propName)
+   {
+      Map<String, Exception> missingPropMap = _moRefToMissingProps.get(moRef);
+      return missingPropMap != null ? missingPropMap.get(propName) : null;
+   }
 }
